The text-input dialog can only collect a brand new, non-empty string. A screen that edits an existing value, such as a nickname or a remark, cannot show the current value, cannot cap its length, and cannot let the user clear it. If the caller does not like the result, it only finds out after the dialog has closed and the typed text is gone.

Callers should be able to opt into a starting value, a maximum length, empty results, and their own check whose message is shown while the dialog stays open. Calls that use none of this must behave as they do today.

The input dialog is built for one situation: asking for a value that does not exist yet. `showInputModal` takes a title and a hint, and the only thing it ever writes into `edit_text_message` is that hint. A hint is not content, so a user who wants to fix one letter of a remark has to type the whole remark again.

The second half of the problem sits in the listener on `txt_done`. It trims the text, and if the result is not empty it calls `dialog.dismiss()` and then `doneAction`. By the time the caller sees the string, the dialog has already been told to close. A caller that finds the value too long or otherwise unacceptable can only complain afterwards and open a fresh dialog, which starts without the user's text.

The emptiness rule is also fixed. An empty string after trimming always leads to the toast "不能输入空数据", and `doneAction` is not invoked. That is a sensible default for a new name, but for an optional remark, clearing the field is a legitimate answer, and today the dialog has no way to deliver it.

I want four optional parameters: `defaultText`, `maxLength`, `allowEmpty` and `inputCheck`. They all serve the same job, which is editing an existing value under the caller's rules. Their defaults are an empty string, 0, false and null, and each default means that the corresponding behaviour is off. I put them after `cancelable`, at the end of the list, so Kotlin calls that pass arguments by position keep their meaning.

One alternative is to let `doneAction` return a Boolean that decides whether the dialog closes. That would change the type of an existing parameter and break lambdas that callers pass now. It would also reverse the present order, because the callback would have to run before `dismiss()`. A separate `inputCheck` leaves `doneAction` as the place that acts on an accepted value. It returns a message when it refuses the input and null when it accepts it, so the dialog can show the reason itself.

The order of the two steps on the field matters. I call `setText(defaultText)` first and install the `InputFilter.LengthFilter` afterwards. `setText` runs the text through the filters that are already installed, so the opposite order would silently cut an existing value that is longer than the new limit. The user would then confirm a shortened value without having touched it. With the order I choose, this limit does not shorten the value on display.

That choice means the filter alone cannot guarantee the limit, because the field may start above it. The confirm step therefore checks the length too. While the text is over the limit, the filter lets the user delete but not add, and pressing the done button shows a toast such as "最多输入10个字符" until the trimmed text fits. I append the filter to `inputView.filters` instead of replacing the array, because the layout may declare filters of its own and those should survive.

Take `maxLength = 10` and a `defaultText` of "abcdefghijkl", which has 12 characters. Under the present lines neither wish can be expressed: the field shows only the hint, and if the user types those 12 characters, the dialog closes and `doneAction` receives all of them. Under the new lines the 12 characters are displayed in full, and pressing done keeps the dialog open with the length toast. Once the user deletes two characters, "abcdefghij" is passed to `doneAction`.

Take three spaces as the second input. Trimming turns them into an empty string, and today that always gives "不能输入空数据" with the dialog still open. The new code does exactly the same when `allowEmpty` is left at false. With `allowEmpty = true` and no `inputCheck`, the dialog closes and `doneAction` receives the empty string, which the caller can treat as clearing the value.

The decision itself goes into a private helper, `findInputError`, which returns the text of the objection or null. The listener then has a single question to ask and a single toast call. The helper looks at emptiness first, then at length, and runs `inputCheck` last. The caller's check therefore never sees a string that breaks the simpler rules, but it does see an empty string when `allowEmpty` is true, so it still has the final word there.

All rules look at the trimmed string, because that is what `doneAction` receives. The filter, on the other hand, counts raw characters while the user types, so a leading space uses up room until it is deleted. I accept that small difference. Both count in `String.length` units, so many emoji count as two. A negative `maxLength` behaves like 0, because both places test for `maxLength > 0`.

The cursor needs attention once the field can start with content. After `requestFocus()` I move the selection to the end, so that typing continues the existing value instead of landing in front of it. I do this only when `defaultText` is not empty, which leaves the cursor handling of today's calls alone. Since the field is now used in several spots, I look it up once as `inputView` instead of repeating `findViewById` for `edit_text_message`.

As for callers, the ones I know of use `showToast` and `showModal`, and neither signature changes. Any Kotlin caller of `showInputModal` compiles as before because every new parameter has a default. A Java caller would have to pass the additional arguments, so it is worth checking whether any exist. `inputCheck` runs synchronously in the click listener, which suits format rules but not a server lookup; the parameter's documentation should say so.

A test should first pin down the defaults: "  ab " still arrives as "ab", and blank input still gives the old toast without invoking `doneAction`. Next come the new options: a starting value appears in full even above the limit, confirming it is refused, and blank input is delivered as an empty string when that is allowed. Finally, when `inputCheck` returns a message, the dialog must stay open with the text intact and `doneAction` must not run. When it returns null, `doneAction` must run once, after the dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -220,6 +221,14 @@
      * @param cancelAction 点击取消按钮的后，执行的动作
      * @param cancelButton 取消按钮内显示的内容，默认为“取消”
      * @param cancelable 界面是否可取消，默认为true
+     * @param defaultText 输入框的初始内容，默认为空，即只显示hint；
+     * 即使超过maxLength也会完整显示，由用户自行删减
+     * @param maxLength 允许输入的最大字符数，默认为0，小于等于0时不限制
+     * @param allowEmpty 是否允许提交空内容，默认为false；
+     * 为true时，doneAction可能会收到空字符串
+     * @param inputCheck 点击确定按钮后，对去除首尾空格的内容进行的自定义检查，
+     * 返回null表示通过，返回其他内容则作为原因提示给用户，且界面不会关闭；
+     * 该检查在主线程同步执行，不要在其中进行耗时操作
      */
     fun showInputModal(
         activity: Activity? = null,
@@ -229,7 +238,11 @@
         doneButton: String = "确定",
         cancelAction: (() -> Unit)? = null,
         cancelButton: String = "取消",
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        defaultText: String = "",
+        maxLength: Int = 0,
+        allowEmpty: Boolean = false,
+        inputCheck: ((input: String) -> String?)? = null
     ) {
         // Only the title is required here; an empty inputHint just leaves the layout's hint in
         // place.
@@ -257,8 +270,19 @@
                 if (title.isNotEmpty()) {
                     holderView.findViewById<TextView>(R.id.txt_title).text = title
                 }
+                val inputView = holderView.findViewById<EditText>(R.id.edit_text_message)
                 if (inputHint.isNotEmpty()) {
-                    holderView.findViewById<EditText>(R.id.edit_text_message).hint = inputHint
+                    inputView.hint = inputHint
+                }
+                // The initial text is set before the length filter is installed, because setText
+                // runs through the filters and would silently cut a value that is already longer
+                // than maxLength.
+                if (defaultText.isNotEmpty()) {
+                    inputView.setText(defaultText)
+                }
+                // The filter is appended, so filters declared by the layout stay in effect.
+                if (maxLength > 0) {
+                    inputView.filters = inputView.filters + InputFilter.LengthFilter(maxLength)
                 }
                 if (doneButton.isNotEmpty()) {
                     holderView.findViewById<TextView>(R.id.txt_done).text = doneButton
@@ -270,14 +294,15 @@
                 holderView.findViewById<TextView>(R.id.txt_done).setOnClickListener {
                     // The input is trimmed, so "  ab " is passed on as "ab" and whitespace-only
                     // input counts as empty.
-                    val txt = holderView.findViewById<EditText>(R.id.edit_text_message).text.toString().trim()
-                    if (txt.isNotEmpty()) {
+                    val txt = inputView.text.toString().trim()
+                    val error = findInputError(txt, maxLength, allowEmpty, inputCheck)
+                    if (error == null) {
                         dialog.dismiss()
                         doneAction?.invoke(txt)
                     } else {
-                        // On empty input the dialog stays open and only a short toast is shown;
-                        // the done callback is not invoked.
-                        showToast("不能输入空数据")
+                        // On rejected input the dialog stays open with the typed text and only a
+                        // short toast with the reason is shown; the done callback is not invoked.
+                        showToast(error)
                     }
                 }
                 holderView.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
@@ -292,12 +317,43 @@
                 }
                 // The input field is made focusable and asked for focus before show(), so it is
                 // the focused view when the dialog appears.
-                holderView.findViewById<EditText>(R.id.edit_text_message).isFocusableInTouchMode = true
-                holderView.findViewById<EditText>(R.id.edit_text_message).requestFocus()
+                inputView.isFocusableInTouchMode = true
+                inputView.requestFocus()
+                // With an initial text the cursor goes to its end, so typing continues the
+                // existing value instead of landing in front of it.
+                if (defaultText.isNotEmpty()) {
+                    inputView.setSelection(inputView.text.length)
+                }
                 dialog.show()
             }
             false -> Power.debug().e(msg = "非主线程访问showLoading")
         }
+    }
+
+    /**
+     * 检查输入内容是否可以提交
+     * @param txt 去除首尾空格后的输入内容
+     * @param maxLength 允许输入的最大字符数，小于等于0时不限制
+     * @param allowEmpty 是否允许提交空内容
+     * @param inputCheck 自定义检查，仅在其他检查都通过后执行
+     * @return 不能提交的原因，可以提交时返回null
+     */
+    private fun findInputError(
+        txt: String,
+        maxLength: Int,
+        allowEmpty: Boolean,
+        inputCheck: ((input: String) -> String?)?
+    ): String? {
+        if (txt.isEmpty() && !allowEmpty) {
+            return "不能输入空数据"
+        }
+        // The length filter only limits typing; an initial text above the limit is still in the
+        // field until the user shortens it, so the length is checked here as well.
+        if (maxLength > 0 && txt.length > maxLength) {
+            return "最多输入${maxLength}个字符"
+        }
+        // With allowEmpty the custom check also sees the empty string and may still reject it.
+        return inputCheck?.invoke(txt)
     }
 
     /**
